When a request fails, the parsed server error is only as complete as the JSON body. A body with a code but no message gives an error with no text, so the user sees a blank toast; a body with a message but no code gives an error without a usable code. A failed response with neither a JSON body nor a reason phrase has no text either. Every parsed error should carry a code and a readable message, with whatever the server leaves out or blank taken from the HTTP status. Whatever the server does send, including a code of 0, must stay as sent.

parseError treats the body as all or nothing. If Gson builds any APIError from it, that object is returned as it is; only when there is no object, or something throws, does the HTTP status step in. Any JSON object is enough to get a non-null result, including an empty one or one with quite different keys. So the status, which always says something about the failure, is ignored in exactly the cases where the body says only half of it.

The effect reaches the user. ErrorHandler puts the message of the parsed error straight into a toast, so a missing message means a blank one. The code matters too: InjuryStateFragment compares it with APIError.BASIC_INFO_ALREADY_EXISTED to decide whether to go on. Take a 422 response with reason phrase Unprocessable Entity and the body {"code":1203}. Today the result has code 1203 and no message. With the missing half filled in, it keeps 1203 and its message is Unprocessable Entity. Take a 409 with {"message":"Already bound"}: the code today is probably 0, the default of an unset numeric field, and it becomes 409 while the text stays.

The fallback at the end has a smaller hole of the same sort. It passes response.message() on, and the reason phrase is optional in HTTP, so it can be empty. A 502 with an HTML body and no phrase then gives code 502 and nothing to read. I want a last resort there, and HTTP 502 is a neutral text that needs no string resource or context. The same helper serves both paths, so a message taken from the status is worded alike whether the body was absent or merely incomplete.

Filling the gaps belongs in parseError and not in the toast code, because several callers use the result and each would need the same patch. It also cannot be done well further out: once the body has become an APIError, a code that was left out probably looks the same as a code of 0. That is why I look at the JSON itself for the code key instead of testing getCode() against 0. An explicit 0 stays 0, while an absent or null code counts as missing. For the message no such care is needed, since null, empty and whitespace are all equally useless to a reader.

The obvious tool for the blank check is TextUtils.isEmpty, but I avoid it here. AccountRulesTest calls parseError from the local unit tests, where Android's stub classes probably throw. The catch around the parsing would swallow that exception and quietly turn a good server error into a plain status error. A small check on String alone avoids that trap and also covers text made only of spaces.

When the body has both halves, I return the very object Gson built, so complete errors behave as they do now. Only an incomplete one is rebuilt through the two-argument constructor that the fallback already uses. If APIError has further fields, they would be lost in that case; going by the documented body it probably has just these two, but this has to be checked. Parsing the text a second time as a JsonObject costs little for an error body, and it leaves the existing conversion to APIError untouched.

The other failure paths keep their route. An empty body still yields null from Gson and falls through to the status, and malformed JSON still ends in the catch. The text is still read from a clone of the buffer, so a response can be parsed twice as before. The doc comment has to change, because it promises the status only when the body holds no error at all.

Tests should pin a complete body passing through unchanged, a body with only a code, one with only a message, an empty object, an explicit code of 0, a null code and a blank message. One more should cover a non-JSON body without a reason phrase, expecting HTTP followed by the status number. Parsing the same response twice should give equal codes and messages both times.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaltaren.loseweight.base.AppPreferences;
 
 import java.io.IOException;
@@ -53,20 +55,51 @@
     }
 
     /**
-     * The server's error of a failed response: its body {"code":..,"message":..}, or the HTTP
-     * status when the body holds none. The body stays readable, so a response can be parsed again.
+     * The server's error of a failed response: its body {"code":..,"message":..}, with the HTTP
+     * status standing in for a code or message the body leaves out, or for both when there is no
+     * JSON body. The message is never blank. The body stays readable, so a response can be parsed
+     * again.
      */
     public static APIError parseError(Response<?> response) {
         try {
             BufferedSource source = response.errorBody().source();
             source.request(Long.MAX_VALUE);
-            APIError error = GSON.fromJson(source.buffer().clone().readUtf8(), APIError.class);
+            String body = source.buffer().clone().readUtf8();
+            APIError error = GSON.fromJson(body, APIError.class);
             if (error != null) {
-                return error;
+                return complete(error, body, response);
             }
         } catch (Exception ignored) {
             // no JSON body: the status stands for the error
         }
-        return new APIError(response.code(), response.message());
+        return new APIError(response.code(), statusMessage(response));
+    }
+
+    /**
+     * The error itself when its body names both code and message, else one with the gaps filled
+     * from the HTTP status. A code of 0 that the server sends is kept.
+     */
+    private static APIError complete(APIError error, String body, Response<?> response) {
+        JsonElement code = GSON.fromJson(body, JsonObject.class).get("code");
+        boolean hasCode = code != null && !code.isJsonNull();
+        boolean hasMessage = !isBlank(error.getMessage());
+        if (hasCode && hasMessage) {
+            return error;
+        }
+        return new APIError(hasCode ? error.getCode() : response.code(),
+                hasMessage ? error.getMessage() : statusMessage(response));
+    }
+
+    /**
+     * The reason phrase of the response, or "HTTP" and the status code when it has none.
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    // not TextUtils: parseError also runs in local unit tests
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
